The media info screen is fixed to whatever item it was created for. Moving to another item, for example a related one picked from the same screen, means building a whole new fragment. Nothing lets the screen show another item in place, and switching between a channel and a VOD item would need a different layout. The VOD setters also hide the director, producer and genre when a value is missing but never show them again. Cleanup on teardown also leaves several VOD views referenced. The screen should be able to switch items in place and always show the right layout and fields.

Right now onCreateView does everything in one pass. It builds a MediaInfoPresenter, reads "media_id" from the arguments and asks initiateComponents which kind of item that id is. A result of 1 inflates fragment_channel_info and any other result inflates fragment_vod_info. It binds only the views of the chosen layout, calls setCurrentMediaInfo so the presenter pushes data through the setter callbacks, and returns the inflated view. The fragment has no path that runs this sequence a second time. The only way to show a different item is to throw the fragment away and create a new one with other arguments.

The fragment already declares MEDIA_INFO and RELATED_MEDIA next to CALLER_ID. That probably means it is meant to live next to a related media list, where picking another item is the normal next step. For that case I want a public method that takes a media id and shows that item in the existing fragment. It has to cope with both layouts, because the new item can be a channel while a VOD item is on screen, or the other way round.

The root cause is that the layout choice and the returned view are the same object. Once onCreateView hands the inflated layout to the framework, the fragment cannot replace it with the other layout. I make the fragment's own view a plain FrameLayout holder sized MATCH_PARENT in both directions, and I inflate the channel or VOD layout into it. The holder stays attached for the view's lifetime, so swapping its single child is enough to change layouts.

I move the inflate and bind logic into a private bindMedia(inflater, mediaId). onCreateView and the new showMedia both use it. bindMedia calls initiateComponents and compares the answer with MEDIA_TYPE_CHANNEL, a private constant for the 1 that was a bare literal. Then it checks whether the holder is empty or shows the other kind of layout. Only in those cases does it drop the old bindings, remove the old child, inflate the new layout with the holder as parent (attachToRoot false, so the XML layout params are read against a FrameLayout), bind its views, add it and record the kind in showingChannel. In every case it then calls initiateChannelMediaInfoComponent, which calls setCurrentMediaInfo after the views are bound, as the existing comment requires.

Reusing the views when the kind does not change is the cheaper choice, but it exposes a real flaw in the setters. setVodDirector sets GONE on tv_media_details_director and tv_media_director when it gets null. Its non-null branch only calls setText, and the comment says outright that it leaves visibility as it was. setVodProducer follows the same rule, and setVodGenre hides tv_media_genre on null and never shows it again. Take a VOD item with no director followed by one directed by "X". The second item's name would be set on views that are still GONE and would never be seen. So each non-null branch now sets VISIBLE on the views its null branch hides, and I reword the director comment to match. setVodYear already sets VISIBLE and GONE symmetrically, so it stays as it is.

I considered always inflating a fresh layout, which would make the visibility fix unnecessary. I rejected it because it rebuilds the view tree for every selection, even between two VOD items. The setters should also be honest about visibility on their own terms. Another option was to call requireFragmentManager and replace the fragment. That is what callers have to do today, and it loses the point of an in-place switch.

When bindMedia switches layouts it first calls clearViewBindings, which nulls every view field. That keeps the existing comments true: on the channel path every VOD field stays null, and on the VOD path the channel title, logo and description stay null. Without the reset, a switch from VOD to channel would leave iv_cal_logo and the other VOD fields pointing at detached views. A wrongly routed VOD setter would then change a dead view quietly instead of failing on null.

The same reset fixes clearMemory. Today it nulls the presenter, tv_media_title, iv_media_logo, tv_media_description, tv_media_year, tv_media_duration and tv_media_genre. It leaves iv_cal_logo, tv_media_vod_description, tv_media_produced, tv_media_details_produced, tv_media_director and tv_media_details_director holding the destroyed view tree. clearMemory now nulls the presenter and the new holder and resets showingChannel. It delegates the view fields to clearViewBindings, which covers all of them. onDestroyView still calls clearMemory, and its comment that onCreateView rebuilds the presenter and rebinds stays correct.

showMedia also writes the new id back into the arguments bundle under "media_id" whenever the bundle exists, since it is mutable even after the fragment is attached. If the view is later destroyed and created again, for example in a pager, onCreateView then reads the item the user last picked rather than the original one. I deliberately avoid setArguments when there are no arguments, because the support library can refuse that once the fragment is added. When there is no view, the call simply returns without binding anything. When a view does exist, showMedia calls bindMedia with LayoutInflater.from(mediaInfoRoot.getContext()), so it works between onCreateView and onDestroyView without depending on a saved inflater.

Two examples. Suppose the fragment is created for an id where initiateComponents returns 1. Under the present lines, onCreateView inflates fragment_channel_info and returns it, and nothing can change it. Under the new lines, the holder gets that same channel layout, so first display is unchanged. A later showMedia with an id that returns something other than 1 then removes the channel child and inflates fragment_vod_info. It binds the nine VOD views, leaves the channel fields null and lets the presenter push VOD data. Now take two VOD items shown one after the other, the first with a null producer and the second with producer "P". The layout is reused, setVodProducer sets "P" and makes both producer views VISIBLE again, where the present setter would have left them hidden.

This relies on initiateComponents being callable more than once on the same presenter, with each call switching the presenter's current item. That is probably how it behaves, since it takes the id and setCurrentMediaInfo takes none, but it still has to be checked in the presenter. If the presenter only prepares itself once, showMedia would push stale data.

What a caller notices: the fragment's root view is now a FrameLayout wrapping the familiar layout rather than the layout itself. There is a new public showMedia(int), and the arguments bundle is updated when it is called. Creating the fragment with new MediaInfoFragment() and showing it works as before. The first item is laid out and filled exactly as today, apart from the extra holder.

A test should pin down a few things. A channel id followed by a VOD id through showMedia has to end up with the VOD layout as the holder's only child and the channel fields null. Two VOD ids in a row must reuse the same child view. A null director followed by a non-null one has to leave both director views VISIBLE. After onDestroyView every view field should be null. Calling showMedia before the view exists should only update the arguments, so the next onCreateView shows that id.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one media item in one of two layouts. onCreateView creates the presenter,
- * reads the media id from the arguments and asks the presenter which kind of item it is. A result
- * of 1 inflates the channel layout and anything else the VOD layout, and only the views of that
- * layout are bound. It then asks the presenter to push the current item's data, which arrives
- * through the setter callbacks. Each setter touches only the views of one layout, so the presenter
- * must call the group that matches. onDestroyView drops the presenter and view references.
+ * reads the media id from the arguments and returns a holder view. For each item shown, either at
+ * creation or later through showMedia, the presenter is asked which kind of item it is. A result
+ * of 1 puts the channel layout into the holder and anything else the VOD layout; the layout is
+ * only inflated again when the kind changes, and only the views of that layout are bound. The
+ * presenter then pushes the item's data, which arrives through the setter callbacks. Each setter
+ * touches only the views of one layout, so the presenter must call the group that matches.
+ * onDestroyView drops the presenter and view references.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private MediaInfoPresenter mediaInfoPresenter;
     //Live
     private ImageView iv_media_logo;
+    // The value initiateComponents returns for a live channel.
+    private static final int MEDIA_TYPE_CHANNEL = 1;
+    // Holds the channel or VOD layout so it can be swapped without recreating the fragment.
+    private FrameLayout mediaInfoRoot;
+    private boolean showingChannel;
 
     @Nullable
     @Override
@@ -48,35 +56,69 @@
         if (bundle != null) {
             currentMediaId = bundle.getInt("media_id");
         }
-        View view;
+        // The fragment's own view is a plain holder, so showMedia can swap the channel and VOD
+        // layouts inside it without the fragment being recreated.
+        mediaInfoRoot = new FrameLayout(inflater.getContext());
+        mediaInfoRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindMedia(inflater, currentMediaId);
+        return mediaInfoRoot;
+
+    }
+
+    /**
+     * Shows another media item in this fragment without recreating it. The id is also stored in
+     * the arguments, when there are any, so a recreated view shows the same item.
+     */
+    public void showMedia(int mediaId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("media_id", mediaId);
+        }
+        if (mediaInfoRoot == null || mediaInfoPresenter == null) {
+            // No view yet or any more; onCreateView picks the id up from the arguments.
+            return;
+        }
+        bindMedia(LayoutInflater.from(mediaInfoRoot.getContext()), mediaId);
+    }
+
+    private void bindMedia(LayoutInflater inflater, int mediaId) {
         // 1 means a live channel, anything else is VOD content
-        if (mediaInfoPresenter.initiateComponents(currentMediaId) == 1) {
-            // On the channel path only the title, logo and description views are bound, so every
-            // VOD field stays null.
-            view = inflater.inflate(R.layout.fragment_channel_info, container, false);
-            tv_media_title = view.findViewById(R.id.tv_media_title);
-            iv_media_logo = view.findViewById(R.id.iv_media_logo);
-            tv_media_description = view.findViewById(R.id.tv_media_description);
-
-        } else {
-            // On the VOD path the channel title, logo and description fields stay null.
-            view = inflater.inflate(R.layout.fragment_vod_info, container, false);
-            tv_media_year = view.findViewById(R.id.tv_media_year);
-            iv_cal_logo = view.findViewById(R.id.iv_cal_logo);
-            tv_media_duration = view.findViewById(R.id.tv_media_duration);
-            tv_media_genre = view.findViewById(R.id.tv_media_genre);
-            tv_media_vod_description = view.findViewById(R.id.tv_media_vod_description);
-            tv_media_details_director = view.findViewById(R.id.tv_media_details_director);
-            tv_media_details_produced = view.findViewById(R.id.tv_media_details_produced);
-            tv_media_produced = view.findViewById(R.id.tv_media_produced);
-            tv_media_director = view.findViewById(R.id.tv_media_director);
-
+        boolean channel = mediaInfoPresenter.initiateComponents(mediaId) == MEDIA_TYPE_CHANNEL;
+        if (mediaInfoRoot.getChildCount() == 0 || channel != showingChannel) {
+            // The other layout's views are dropped first, so only the fields of the layout
+            // shown are ever assigned.
+            clearViewBindings();
+            mediaInfoRoot.removeAllViews();
+            View view;
+            if (channel) {
+                // On the channel path only the title, logo and description views are bound, so
+                // every VOD field stays null.
+                view = inflater.inflate(R.layout.fragment_channel_info, mediaInfoRoot, false);
+                tv_media_title = view.findViewById(R.id.tv_media_title);
+                iv_media_logo = view.findViewById(R.id.iv_media_logo);
+                tv_media_description = view.findViewById(R.id.tv_media_description);
+
+            } else {
+                // On the VOD path the channel title, logo and description fields stay null.
+                view = inflater.inflate(R.layout.fragment_vod_info, mediaInfoRoot, false);
+                tv_media_year = view.findViewById(R.id.tv_media_year);
+                iv_cal_logo = view.findViewById(R.id.iv_cal_logo);
+                tv_media_duration = view.findViewById(R.id.tv_media_duration);
+                tv_media_genre = view.findViewById(R.id.tv_media_genre);
+                tv_media_vod_description = view.findViewById(R.id.tv_media_vod_description);
+                tv_media_details_director = view.findViewById(R.id.tv_media_details_director);
+                tv_media_details_produced = view.findViewById(R.id.tv_media_details_produced);
+                tv_media_produced = view.findViewById(R.id.tv_media_produced);
+                tv_media_director = view.findViewById(R.id.tv_media_director);
+
+            }
+            mediaInfoRoot.addView(view);
+            showingChannel = channel;
         }
         // Called after the views for the chosen layout are bound, so the setter callbacks find
         // their views assigned.
         initiateChannelMediaInfoComponent();
-        return view;
-
     }
 
     private void initiateChannelMediaInfoComponent() {
@@ -144,10 +186,12 @@
 
     @Override
     public void setVodDirector(String mediaDirector) {
-        // A null value hides both the label and the value; a non-null value only sets the text and
-        // leaves visibility as it was.
+        // A null value hides both the label and the value; a non-null value sets the text and
+        // shows both again, because the same views may have been hidden by an earlier item.
         if (mediaDirector != null) {
             tv_media_details_director.setText(mediaDirector);
+            tv_media_details_director.setVisibility(View.VISIBLE);
+            tv_media_director.setVisibility(View.VISIBLE);
         } else {
             tv_media_details_director.setVisibility(View.GONE);
             tv_media_director.setVisibility(View.GONE);
@@ -160,6 +204,8 @@
         // together.
         if (mediaProduced != null) {
             tv_media_details_produced.setText(mediaProduced);
+            tv_media_details_produced.setVisibility(View.VISIBLE);
+            tv_media_produced.setVisibility(View.VISIBLE);
         } else {
 
             tv_media_details_produced.setVisibility(View.GONE);
@@ -172,6 +218,7 @@
         // For null only the genre text view is hidden, because no separate label is bound for it.
         if (mediaGenre != null) {
             tv_media_genre.setText(mediaGenre);
+            tv_media_genre.setVisibility(View.VISIBLE);
         } else {
             tv_media_genre.setVisibility(View.GONE);
         }
@@ -187,11 +234,24 @@
     private void clearMemory()
     {
         mediaInfoPresenter = null;
-        tv_media_title =null;
+        mediaInfoRoot = null;
+        showingChannel = false;
+        clearViewBindings();
+    }
+
+    private void clearViewBindings()
+    {
+        tv_media_title = null;
         iv_media_logo = null;
-         tv_media_description = null;
-         tv_media_year = null;
-         tv_media_duration = null;
-         tv_media_genre = null;
+        tv_media_description = null;
+        tv_media_year = null;
+        iv_cal_logo = null;
+        tv_media_duration = null;
+        tv_media_genre = null;
+        tv_media_vod_description = null;
+        tv_media_details_director = null;
+        tv_media_details_produced = null;
+        tv_media_produced = null;
+        tv_media_director = null;
     }
 }
